Every list of questions and answers reloads from page 1 whenever anything is posted under the "AnswerActivity_refresh" tag, and the string sent with the event is ignored. After an action that affects only one or two lists, such as answering a question, every tab hits its endpoint again and loses its scroll position. Callers need a way to name the list types that should reload, so the other tabs stay as they are. Posting under the existing tag must still reload everything, exactly as it does now.

Today the fragment has one event-bus hook. `regAnwser` is annotated with tag "AnswerActivity_refresh" on the main thread. It sets `page` to 1 and calls `getData()`, and it never looks at its `ref` argument. Every instance of this fragment is subscribed to the same tag. The parent fragment builds several of them, one per `type`. So one post makes every tab re-request its endpoint from page 1, whatever the event was about.

The payload is already a `String`, which makes it the obvious carrier for the selection. It is tempting to start reading `ref` inside `regAnwser` and compare it with `type`. I am not doing that, because I cannot be sure what existing posters send. Some may pass an empty string, and some may pass a number or a word for unrelated reasons. If `regAnwser` began filtering on that value, an existing post could silently stop refreshing tabs that refresh today. The task requires the old tag to keep reloading everything. So I add a second tag, `TAG_REFRESH_TYPES`, with its own subscriber, and leave `regAnwser`'s body alone. Callers who want a targeted refresh post under the new tag. Nothing already posting is affected.

The constant is public static final so posters can refer to it by name. Being a compile-time constant also means it can be used directly in the `@Subscriber` annotation. Its value is "AnswerActivity_refresh_types". It is a local event-bus tag, not anything a server or saved data depends on.

For the payload format I use type numbers separated by commas. Answering a question moves it from type 1 (未回答) to type 2 (已回复), so the natural post there is "1,2". A single number would cover only one list, and a sequence of events would be clumsy. A comma list stays readable in the calling code. The parsing sits in a small static helper, `containsType(String, int)`. It splits on commas, trims each entry, skips blank ones, and compares `Integer.parseInt` with the given type. A `NumberFormatException` simply means that entry does not match. A null payload matches nothing. Making the helper static and free of Android types means a plain unit test can pin it down without a fragment.

The subscriber, `refreshTypes`, first checks `adapter`. The comment in `getAdapter` says `type` is only assigned there. Until the adapter is built, `type` is 0, and `getData` would map that to an empty url. Worse, `requestData` hands the result to `loadModeAndRefresh` together with `adapter`, which would still be null. A fragment that has not built its adapter has probably not loaded anything yet either. It will most likely fetch its first page when the base class sets up the list, so skipping it loses nothing. If the adapter exists, `type` is known. The subscriber then asks `containsType(types, type)`, and on a match does exactly what `regAnwser` does: `page = 1` and `getData()`.

The alternative is to read `type` from the arguments eagerly so the new subscriber could work before the adapter exists. That would change when `type` is set for the existing paths, and it buys nothing, since there is no list to refresh yet. I keep the assignment where it is.

Here is how example inputs behave. Suppose the parent holds tabs of types 1, 2 and 3. Posting any string under "AnswerActivity_refresh" reloads all three, before and after this change. Posting "1,2" under the new tag reloads tabs 1 and 2 from page 1 and leaves tab 3 on whatever page it had reached. Today there is no such tag, and the only way to refresh those two is to refresh all three. A payload of "2, x" reloads only tab 2, because the trimmed "x" fails to parse and is skipped. A payload of "" or ",," reloads nothing, because every entry is blank. A payload naming 7 also reloads nothing, since no fragment has that type.

A few comments have to follow the code. The file header says a single event-bus tag resets `page` and fetches again; it now needs to mention that a second tag does the same for the listed types only. The javadoc on `regAnwser` stays true as written. I add one sentence pointing callers to the targeted tag so the two are found together. The comment in `getData` about values outside 1 to 6 is still accurate, because the new path never calls `getData` with `type` at 0. The adapter check makes that impossible.

Registration with the bus is probably handled by `BaseRefreshAndLoadFragment`, since `regAnwser` already receives events without any registration in this class. A second annotated method on the same object should then be picked up the same way. I still have to check that the library matches subscribers by tag and does not allow only one method per parameter type. Both methods take a `String`, so that is the case to confirm.

Tests should cover `containsType` directly. "1,2" with type 2 is true and with type 3 is false. " 4 " with type 4 is true. "a,5" with type 5 is true. "", ",", "x" and null are all false. Type 0 against "0" is true, which is harmless, because the subscriber never reaches that comparison before the adapter, and therefore the real type, exists. On a device, posting "1,2" after answering should leave a scrolled-down third tab where it was.

@@ -2,7 +2,8 @@
  * Shows one paged list of questions and answers, chosen by an integer type passed in the fragment
  * arguments. The type is read when the adapter is first built. getData maps it to one of six
  * endpoint paths, and requestData fetches the current page and hands the list to
- * loadModeAndRefresh. An event-bus tag resets page to 1 and fetches again.
+ * loadModeAndRefresh. An event-bus tag resets page to 1 and fetches again; a second tag does the
+ * same only for the list types named in its payload.
  */
 package com.torvero.zcx.ui.act.mine.questionandanwser.fragment;
 
@@ -31,6 +32,13 @@
     ExportQuestionAndAnwserAdapter adapter;
 
     private int type;
+
+    /**
+     * Event-bus tag for reloading only some lists. The payload names the types to reload, as
+     * numbers separated by commas, for example "1,2" after an answer moves a question from
+     * 未回答 to 已回复. Posting under "AnswerActivity_refresh" still reloads every list.
+     */
+    public static final String TAG_REFRESH_TYPES = "AnswerActivity_refresh_types";
 
     /**
      * Stores type under the "type" key, which getAdapter reads back, so instances must come from
@@ -74,11 +82,52 @@
 
     /**
      * Any event posted with this tag reloads the list from page 1. The string payload is not used.
+     * To reload only some of the lists, post to TAG_REFRESH_TYPES instead.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "AnswerActivity_refresh")
     public void regAnwser(String ref){
         page = 1;
         getData();
+    }
+
+    /**
+     * Reloads this list from page 1 only when its type is named in the payload, which holds type
+     * numbers separated by commas. A list whose adapter has not been built yet is left alone,
+     * since its type has not been read and it has nothing loaded to refresh.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_REFRESH_TYPES)
+    public void refreshTypes(String types){
+        if (adapter == null) {
+            return;
+        }
+        if (containsType(types, type)) {
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Whether the comma-separated list of type numbers contains the given type. Blank entries and
+     * entries that are not numbers do not match; a null list matches nothing.
+     */
+    static boolean containsType(String types, int type){
+        if (types == null) {
+            return false;
+        }
+        for (String part : types.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == type) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a type number, skip it
+            }
+        }
+        return false;
     }
 
     @Override
